On the publisher search screen, the same publisher can appear both among the recommendations and in the name search results. Tapping follow in one list changes only that row. The other row keeps showing the old state. A later tap on that stale row sends the wrong "before" value, so the toast says the opposite of what happened. Because the request only toggles, the server then flips the follow back.

Every row for a publisher, in either list, should show the same follow state. That holds when tapped, when a request fails, and after the server confirms it.

Today each child-click listener reads the tapped item's isLove, flips that one object, and notifies that one row. The recommended list notifies position plus getHeaderLayoutCount(). The search list notifies the raw position. Then setLikepublisher is called with the value from before the tap. The request carries only publisher_id and ccr_id, so the server probably just toggles the follow. What the screen believes the old state was matters only for the toast, and for what onFail puts back.

The weakness is that the two adapters hold separate RecpubItemBean objects. A publisher that is both recommended and found by a name search has two rows with two independent flags. The tap flips only the object in the list that was tapped. The failure path already acknowledges that a publisher can be in both lists: it calls restoreLove on both adapters, matched by ipr_id. The forward path does not do the same, so the two lists disagree as soon as a tap succeeds.

Take publisher "p7", followed (isLove true), at row 0 of the recommendations and row 2 of the results. With the present lines, a tap on the recommended row sets that row to false and sends a request with isLove true. The toast reads "取消关注", and the server now has p7 unfollowed. The search row still shows true. If the user taps that row, it reads true and flips itself to false, which now matches the recommended row. It sends isLove true again and the toast says "取消关注" a second time. The server toggles once more, back to followed. Neither row shows that. With the new lines, the first tap sets every p7 row in both adapters to false. A second tap on either row then reads false, flips both to true, sends false, and the toast says "已关注", which matches the server.

The fix is a small private helper that sets a publisher's flag in both adapters. It is built on the existing restoreLove loop, which already matches by ipr_id with TextUtils.equals and skips an adapter that was never created. That loop is no longer only a restore, so I rename it to applyLove and keep its body. The helper, setLoveEverywhere, calls it on inforSearchAdapter and inforSearchAdapter1. Both listeners call it with the new value after reading the old one. onFail calls it with the old value instead of the two separate restoreLove calls.

I considered keeping the per-row notifyItemChanged and also searching the other adapter for matches. That means computing layout positions in both lists. The two listeners already disagree on this: one adds the header count and the other does not. Moving everything through applyLove, which ends in notifyDataSetChanged, removes the position arithmetic entirely. It costs a full redraw of two short lists per tap, which is already what the failure path does. The header-offset comments then describe nothing that exists, so they go.

I also add one call on success. Once the server confirms the toggle, setLikepublisher applies the new state, the reverse of isLove, to both adapters again. This matters when a list gets rows from the server while the request is in flight. searchDataShow may have replaced the results with setNewData, or getRecpublisher may have appended recommendations. Those rows may carry the state from before the toggle. Applying it again after success keeps what the screen shows equal to the state the toast announces.

For edge cases: if the search adapter has not been created yet, applyLove returns early for it, as restoreLove does today. Only the recommendations are touched. If ipr_id is null, TextUtils.equals treats two nulls as equal. Every null-id row in both lists would then change together. restoreLove already behaves that way on failure, so I keep it rather than quietly change matching rules. A publisher that is in only one list behaves as before, except that the whole list is redrawn instead of one row.

Nothing callers can reach changes. getSearchAdapter, getSearchDataAdapter and setLikepublisher keep their signatures. The activity creates the presenter through newP() and only calls the public methods. The toast texts, the loading calls, the request parameters and the order of hintLoging before the toast all stay as they are. Only private members are renamed or added.

The header comment of the file says a child tap flips the flag before the request and that restoreLove puts the old flag back on failure. Both statements need updating. The flip now reaches every matching row in both adapters. The failure path no longer names restoreLove, and success now applies the new state once more. The comment inside the first listener, with its example of a followed item, stays accurate after a small extension saying both lists show the change.

A test should pin down several things, using one publisher id present in both adapters. A child click in either adapter sets isLove to the opposite value in both. The request is made with the value from before the tap. On a simulated failure, both rows are back at the original value. On success, both rows hold the new value even if one adapter's data was replaced with pre-toggle rows in between. A second test should tap with only the recommended adapter created. That must not throw, and it must update only that adapter.

There is one more case: tapping twice quickly before the first reply arrives. Today showLoging probably blocks touches while the request runs, so I am not adding a pending-request guard. That belongs to a different concern and would need checking against how the loading dialog behaves. With the new lines, two overlapping taps at least leave both lists agreeing with each other at every step.

@@ -3,8 +3,10 @@
  * first adapter holds recommended publishers, which getRecpublisher appends to it. The second
  * holds name search results, which searchDataShow replaces. Frequently viewed publishers are
  * handed to the view through showSearchData. In both adapters a row tap opens the publisher's
- * personal center, and a child tap flips the follow flag at once before setLikepublisher sends the
- * request; on failure, restoreLove puts the old flag back in both adapters. getSearchAdapter and
+ * personal center, and a child tap flips the follow flag at once, in every row of both adapters
+ * that shows the same publisher, before setLikepublisher sends the request; on failure the old
+ * flag goes back in both adapters, and on success the new one is applied once more, so the two
+ * lists never disagree about one publisher. getSearchAdapter and
  * getSearchDataAdapter must run before their results arrive, because the callbacks write into
  * those fields.
  */
@@ -65,15 +67,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean) adapter.getItem(position);
-                // The flag flips before the request is sent. The value from before the tap is
-                // passed on: for example, a followed item (true) shows as unfollowed at once, the
-                // request carries true, and a failure restores true.
+                // The flag flips before the request is sent, in this list and in the search
+                // results alike, so a publisher that shows up in both lists never disagrees with
+                // itself. The value from before the tap is passed on: for example, a followed item
+                // (true) shows as unfollowed at once in both lists, the request carries true, and
+                // a failure restores true.
                 boolean isLove = item.isLove;
-                item.isLove = !isLove;
-                // The listener position counts data rows only, while notifyItemChanged expects a
-                // layout position, so the header count is added. With one header, data row 0 is
-                // layout row 1.
-                inforSearchAdapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                setLoveEverywhere(item.ipr_id, !isLove);
                 setLikepublisher(isLove,item.ipr_id);
             }
         });
@@ -96,10 +96,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean) adapter.getItem(position);
+                // Same as for the recommendations: every row of this publisher, in both lists,
+                // shows the new flag at once, and the old one goes to the request.
                 boolean isLove = item.isLove;
-                item.isLove = !isLove;
-                // Here the position is passed on without a header offset.
-                inforSearchAdapter1.notifyItemChanged(position);
+                setLoveEverywhere(item.ipr_id, !isLove);
                 setLikepublisher(isLove,item.ipr_id);
             }
         });
@@ -127,14 +127,17 @@
                         // Both adapters are restored, matched by publisher id rather than by
                         // position, so a publisher shown in both lists gets its flag back in each,
                         // even if the rows moved in the meantime.
-                        restoreLove(inforSearchAdapter, publisher, isLove);
-                        restoreLove(inforSearchAdapter1, publisher, isLove);
+                        setLoveEverywhere(publisher, isLove);
                         ToastUtils.showToast(getV(), "操作失败");
                     }
 
                     @Override
                     public void onNext(BaseModel<StringBean> response) {
                         getV().hintLoging();
+                        // Rows that arrived while the request ran (a new search result or more
+                        // recommendations) may still carry the state from before the tap, so the
+                        // confirmed state is applied to both lists once more.
+                        setLoveEverywhere(publisher, !isLove);
                         // The toast describes what the tap did: a prior follow means it was
                         // cancelled, and no prior follow means it is now followed.
                         ToastUtils.showToast(getV(),isLove?"取消关注":"已关注");
@@ -142,10 +145,19 @@
                 });
     }
     /**
-     * Sets every row whose ipr_id matches the publisher (TextUtils.equals copes with nulls) back
-     * to isLove, then redraws the whole list. An adapter that was never created is skipped.
-     */
-    private void restoreLove(InforSearchAdapter adapter, String publisher, boolean isLove) {
+     * Sets the follow flag of the publisher to isLove in both adapters, so a publisher listed as a
+     * recommendation and as a search result always shows the same state.
+     */
+    private void setLoveEverywhere(String publisher, boolean isLove) {
+        applyLove(inforSearchAdapter, publisher, isLove);
+        applyLove(inforSearchAdapter1, publisher, isLove);
+    }
+    /**
+     * Sets every row whose ipr_id matches the publisher (TextUtils.equals copes with nulls) to
+     * isLove, then redraws the whole list, so header rows need no position arithmetic. An adapter
+     * that was never created is skipped.
+     */
+    private void applyLove(InforSearchAdapter adapter, String publisher, boolean isLove) {
         if (adapter == null) {
             return;
         }
